The password-change part of the UserAction test only shows that one unionResetPassword call succeeds and stores the new value. Nothing checks that the replaced password stops working as the old one, or that a freshly set password can be changed again. A stale password that is still accepted would go unnoticed.

Right now the test changes alice's password with unionResetPassword("alice", "pw2", "pw3"). It expects 26 and then reads "pw3" back from the server's account record. Before that, passing pw while the real password is "pw2" gives 25, so 25 stands for a wrong old password. The test never tries "pw2" again after it has been replaced. It also never tries to change the password a second time, so the freshly stored "pw3" is never used as an old password. A server that kept accepting the previous password, or that stored the new one in a form later comparisons cannot match, would still pass.

I want one check per password change: it succeeds with 26, the server holds exactly the value that was sent, and a repeat of the same change from the now-stale old password gives 25. I put this in a small helper next to call(), so two changes in a row read as two short lines and the three assertions stay together. I make it an instance method rather than static like call(), because it uses server() the same way the test body does, and that is probably an instance method of TestSupport. The existing pw-gives-25 assertion stays where it is, because it tests a different wrong password.

With the current lines the sequence stops after 26 and the "pw3" read-back. With the new lines, changing "pw2"→"pw3" gives 26 and "pw3" is stored. Repeating "pw2"→"pw3" then gives 25. Next, "pw3"→"pw4" gives 26 and "pw4" is stored, and repeating "pw3"→"pw4" gives 25. If a stale-password attempt wrongly succeeded, the test would fail at that assertion.

Order still matters. The later steps (unBindTel, checkBoundPhone, checkRealName) use the phone and the account name, not the password, so ending on "pw4" instead of "pw3" should not affect them. The comment above these calls says the server ends up holding "pw3". That is no longer true, so I reword it to describe what each change guarantees.

@@ -41,6 +41,16 @@
 		return cb.code;
 	}
 
+	/**
+	 * Changes user's password from "from" to "to" with unionResetPassword and expects 26. Then
+	 * checks that the server holds "to" exactly as sent and that "from" now fails with 25.
+	 */
+	private void changePassword(UserAction ua, String user, String from, String to) {
+		assertEquals(26, call(cb -> ua.unionResetPassword(user, from, to, cb)));
+		assertEquals(to, server().account(user).get("password"));
+		assertEquals(25, call(cb -> ua.unionResetPassword(user, from, to, cb)));
+	}
+
 	@Test
 	public void callsGiveTheirCodes() {
 		UserAction ua = UserAction.getInstance();
@@ -77,11 +87,11 @@
 		assertEquals(25, call(cb -> ua.resetPassword(tel, bad, "pw2", cb)));
 		assertEquals(26, call(cb -> ua.resetPassword(tel, code, "pw2", cb)));
 		// Passing pw, the stored form of "secret1", fails with 25. Passing "pw2", the password
-		// that resetPassword just set, succeeds with 26, and the server then holds "pw3" exactly
-		// as it was sent.
+		// that resetPassword just set, succeeds with 26. Each change leaves the server holding the
+		// new password exactly as sent, and the replaced one no longer passes as the old.
 		assertEquals(25, call(cb -> ua.unionResetPassword("alice", pw, "pw3", cb)));
-		assertEquals(26, call(cb -> ua.unionResetPassword("alice", "pw2", "pw3", cb)));
-		assertEquals("pw3", server().account("alice").get("password"));
+		changePassword(ua, "alice", "pw2", "pw3");
+		changePassword(ua, "alice", "pw3", "pw4");
 		assertEquals(514, call(cb -> ua.unBindTel(tel, bad, cb)));
 		assertEquals(513, call(cb -> ua.unBindTel(tel, code, cb)));
 		// After the unbind, alice reports 34, the code bob gave before he had a phone bound.
